The questions screen has no way to tell whether a request is still under way. Only the question-list fetch shows the progress dialog. Submitting answers and the location lookup give no sign at all until their reply arrives, so nothing stops the user from tapping submit again and sending the same answers twice.

The screen should be able to observe, for each of the three requests separately, whether one is still waiting for its reply. Overlapping calls of the same kind must count as busy until the last one finishes, whether it succeeds or fails. Existing results, dialogs and alerts stay as they are.

Today the view model starts three kinds of Retrofit call: the question list, the where-am-I lookup, and the answer submission. Each public method starts its call and hands back a LiveData that later carries the reply. The only outward sign that something is in flight is `customProgressDialog`, and only `getQuestionsserviceCall` uses it. It shows the dialog before enqueueing and hides it in both `onResponse` and `onFailure`. `getInsertQuestionCall` and `getWhereAMICall` just build their body and enqueue. The result LiveData stays untouched until a callback fires, so an observer cannot tell "not asked yet" apart from "asked, still waiting".

That gap matters most for `InsertQuestions`. From what I know of the program, the screen calls it with the composed answers, the device id, `GlobalDeclarations.Mno` and the captured coordinates, then observes the returned LiveData. Each call enqueues a fresh request, so a second tap while the first is pending sends the same answers again. Both replies are delivered through `responseMutableInsertQuestions`. The screen has nothing to bind a disabled submit button or an inline spinner to.

The obvious move would be to reuse `customProgressDialog` for the other two requests. I don't want that. The dialog is one shared instance, so the first callback to call `hideProgress` would dismiss it while another request is still running. The class comment also states that only the question-list request drives the dialog, and changing which requests pop a modal dialog is a visible change nobody has asked for. A state the screen can observe and use as it likes is the smaller, safer addition. The dialog behaviour of the question list stays exactly as it is.

Another option is for the view model to ignore a new `InsertQuestions` call while one is pending. That silently changes what callers get: a call that sends a request today would send nothing. Deciding whether to allow a resubmit belongs to the screen. My job is to give the screen the information. So every public method keeps starting its call exactly as now, and I add three `MutableLiveData<Boolean>` fields, one per request kind. Three public accessors expose them as plain `LiveData<Boolean>`.

A single boolean set to true on start and false in the callback is not enough, because calls of the same kind can overlap. Say two submissions are in flight and the first one answers. A plain boolean would flip to false while the second is still pending, which is exactly the moment the button should stay disabled. So each kind gets an int counter. It goes up just before `enqueue` and down at the top of both `onResponse` and `onFailure`, and the published value is "counter greater than zero". One small private static helper takes the LiveData, the current count and a delta. It returns the new count and calls `setValue` only when the boolean actually changes. That way observers are not woken for every overlapping call, and the same three lines don't have to be repeated nine times.

Threading needs no new handling. The existing callbacks already call `setValue` on the result LiveData, so Retrofit probably delivers them on the main thread. The public methods are called from the activity, so the start side is on the main thread as well. The counters are plain ints touched only there, so they need no synchronisation.

I decrement before anything else in each callback. In `onResponse` the busy flag therefore turns false before the result is posted, so an observer reacting to the result already sees the request as finished. This mirrors how the question-list callback hides the dialog before calling `setValue`. In `onFailure` the order matters even more: `ShowRetroAlert.show((Activity) context)` can throw a ClassCastException when the context is not an Activity. Clearing the flag first means the state is right even on that path.

Where the increment goes also matters. It sits after the try/catch that builds the body, directly before `enqueue`. In `getWhereAMICall`, NaN or infinite coordinates make `put` throw. The catch only logs it, and the call is still enqueued with the previous `gsonObject`. Because that request really is sent and will still get a callback, counting it is correct. The same holds for the other two builders.

Initial values need a decision. A fresh `MutableLiveData` holds null, and an observer would then have to treat null as "idle". I set all three to false in the constructor. The factory creates the view model when the activity asks the provider for it, which is almost certainly on the main thread, so `setValue` there is fine. The flags then read false from the start, and the helper's comparison with `getValue()` always compares two real booleans.

Here is an example. The user taps submit twice quickly. Under the present lines both taps enqueue a request and nothing observable changes until `responseMutableInsertQuestions` receives the first reply. Under the new lines the first tap moves the insert counter from 0 to 1 and publishes true. The second moves it to 2 and publishes nothing new. The first reply brings it to 1 with the flag still true, and the second brings it to 0 and publishes false. A screen that disables submit while the flag is true never lets the second tap through.

A second example is the location lookup failing because the network is down. Today `onFailure` shows the retro alert and the where-am-I observer simply never fires. With the change, the lookup flag goes true at enqueue and back to false in `onFailure` before the alert. A screen waiting on the location can therefore stop its own "locating" indicator even though no `WhereIAmBean` arrives.

Nothing callers rely on changes. `getquestionslist`, `getWhereAmIdata` and `InsertQuestions` keep their signatures and still start one request per call. They still return the same long-lived LiveData instances, and the bodies sent and the protocol stay identical. The constructor keeps its parameters, so the factory's `new MosQuestionsListViewModel(binding,context)` compiles as before. The class comment needs one added sentence describing the busy flags. Its claim that only the question list drives the dialog stays true.

A test should pin down the counting, using a fake `ApiInterface_19c` whose callbacks are completed by hand. It should check that the flag is false after construction, true after one start, and still true after two starts and one completion. It should be false only after the last one, and on the failure path too. It should also check that an overlapping second start doesn't emit a duplicate true, and that the result LiveData still receives the body, null included, just as it does now.

@@ -6,6 +6,9 @@
  * is built as org.json, re-parsed into the shared gsonObject field and enqueued right away, so
  * each call sends the body it just built. Only the question-list request shows and hides the
  * progress dialog. All failures show ShowRetroAlert on the Context cast to an Activity.
+ * Each of the three requests also has its own busy flag, observable as LiveData<Boolean>, which is
+ * true while at least one call of that kind is still waiting for its callback and false otherwise,
+ * so the screen can disable buttons or show inline indicators without relying on the dialog.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -49,11 +52,26 @@
     private MutableLiveData<WhereIAmBean> responseMutableLWheareIAM = new MutableLiveData<>();
     private MutableLiveData<InsertQuestionsBean> responseMutableInsertQuestions = new MutableLiveData<>();
 
+    /**
+     * Busy flags, one per request kind. Each is backed by a counter of calls that were enqueued
+     * but have not reached onResponse or onFailure yet, so overlapping calls keep the flag true
+     * until the last of them finishes.
+     */
+    private MutableLiveData<Boolean> questionsListLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> whereAmILoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> insertQuestionsInProgress = new MutableLiveData<>();
+    private int pendingQuestionsListCount;
+    private int pendingWhereAmICount;
+    private int pendingInsertQuestionsCount;
+
     MosQuestionsListViewModel(QuestionsListBinding binding, Context context)
     {
         this.binding = binding;
         this.context=context;
         customProgressDialog=new CustomProgressDialog();
+        questionsListLoading.setValue(false);
+        whereAmILoading.setValue(false);
+        insertQuestionsInProgress.setValue(false);
     }
 
     /**
@@ -84,6 +102,28 @@
             getInsertQuestionCall(answere,vDeviceId,mNo,vLat,vLon);
         }
         return responseMutableInsertQuestions;
+    }
+
+    /**
+     * True while at least one question-list request is waiting for its reply.
+     */
+    public LiveData<Boolean> isQuestionsListLoading() {
+        return questionsListLoading;
+    }
+
+    /**
+     * True while at least one where-am-I lookup is waiting for its reply.
+     */
+    public LiveData<Boolean> isWhereAmILoading() {
+        return whereAmILoading;
+    }
+
+    /**
+     * True while at least one answer submission is waiting for its reply, so the screen can keep
+     * its submit action disabled until the server has answered every pending submission.
+     */
+    public LiveData<Boolean> isInsertQuestionsInProgress() {
+        return insertQuestionsInProgress;
     }
 
 
@@ -108,9 +148,13 @@
             ex.printStackTrace();
         }
 
+        pendingInsertQuestionsCount = updatePending(insertQuestionsInProgress, pendingInsertQuestionsCount, 1);
+
         apiService.InsertQuestionsList(gsonObject).enqueue(new Callback<InsertQuestionsBean>() {
             @Override
             public void onResponse(Call<InsertQuestionsBean> call, Response<InsertQuestionsBean> response) {
+                // Cleared before the result is posted, so result observers see the call as finished.
+                pendingInsertQuestionsCount = updatePending(insertQuestionsInProgress, pendingInsertQuestionsCount, -1);
                 InsertQuestionsBean dlc  = response.body();
                 // For a non-2xx reply body() is null, so observers may get null.
                 responseMutableInsertQuestions.setValue(dlc);
@@ -118,6 +162,7 @@
 
             @Override
             public void onFailure(Call<InsertQuestionsBean> call, Throwable t) {
+                pendingInsertQuestionsCount = updatePending(insertQuestionsInProgress, pendingInsertQuestionsCount, -1);
                 ShowRetroAlert.show((Activity) context);
             }
         });
@@ -142,9 +187,12 @@
         ex.printStackTrace();
     }
 
+    pendingQuestionsListCount = updatePending(questionsListLoading, pendingQuestionsListCount, 1);
+
     apiService.getQuestionsList(gsonObject).enqueue(new Callback<GetQuestionsBean>() {
         @Override
         public void onResponse(Call<GetQuestionsBean> call, Response<GetQuestionsBean> response) {
+            pendingQuestionsListCount = updatePending(questionsListLoading, pendingQuestionsListCount, -1);
             customProgressDialog.hideProgress();
             GetQuestionsBean dlc  = response.body();
             // body() is null for a non-2xx status, so the list observer may receive null.
@@ -153,6 +201,7 @@
 
         @Override
         public void onFailure(Call<GetQuestionsBean> call, Throwable t) {
+            pendingQuestionsListCount = updatePending(questionsListLoading, pendingQuestionsListCount, -1);
             customProgressDialog.hideProgress();
             ShowRetroAlert.show((Activity) context);
         }
@@ -181,9 +230,13 @@
             ex.printStackTrace();
         }
 
+        // Counted even when the body could not be rebuilt above, because the request is still sent.
+        pendingWhereAmICount = updatePending(whereAmILoading, pendingWhereAmICount, 1);
+
         apiService.getWhereIAmDetails(gsonObject).enqueue(new Callback<WhereIAmBean>() {
             @Override
             public void onResponse(Call<WhereIAmBean> call, Response<WhereIAmBean> response) {
+                pendingWhereAmICount = updatePending(whereAmILoading, pendingWhereAmICount, -1);
                 WhereIAmBean dlc  = response.body();
                 // For a non-2xx reply body() is null, so observers may receive null.
                 responseMutableLWheareIAM.setValue(dlc);
@@ -191,9 +244,25 @@
 
             @Override
             public void onFailure(Call<WhereIAmBean> call, Throwable t) {
+                // Cleared first so the flag is right even if the alert below throws.
+                pendingWhereAmICount = updatePending(whereAmILoading, pendingWhereAmICount, -1);
                 // Fails with ClassCastException if the context is not an Activity.
                 ShowRetroAlert.show((Activity) context);
             }
         });
     }
+
+    /**
+     * Applies delta to the pending count of one request kind and publishes whether any call of
+     * that kind is still waiting. The flag is only set when its value changes, so overlapping
+     * calls do not wake observers repeatedly. Returns the new count.
+     */
+    private static int updatePending(MutableLiveData<Boolean> state, int pending, int delta) {
+        int now = pending + delta;
+        Boolean busy = now > 0;
+        if (!busy.equals(state.getValue())) {
+            state.setValue(busy);
+        }
+        return now;
+    }
 }
